A long PSF collection run ends without saying what it did. The only output is one line per grid position, so after thousands of positions nobody can tell how many were traced, how many were skipped because the cache already held them, or how many were given up with no points. The extent of positions that collected points is tracked but never reported, and four threads update it with no lock. If a worker thread dies early, nothing says so. At the end of each run, each thread and the whole process should report these figures, both printed and in a summary file next to the other outputs.

Today `main` starts four `PSFCollect` workers and polls `isAlive` every 100 ms until none is left, then returns. Each worker walks its Y slices and, for every X and Z in a slice, either prints "already exists" and continues, or traces rays, stores the PSF and prints `iX, iY, iZ: N`. Nothing adds those lines up. Someone who starts a process with `--iY 0:2:43` ends up with per-position lines from four threads mixed together and no totals.

Three things make this worse than just inconvenient. First, the static fields `minX` through `maxZ` are widened inside `run` by every thread with plain compare-and-assign on shared statics. That is a data race, and no code ever reads the values afterwards, so the work is wasted. Second, the abort rule (`i > nRaysAbortNone` with no points collected) silently gives up on a source, but the comment says its PSF is still stored. So the cache gets entries that hold nothing, and the console shows this only as a 0 at the end of one line among many. Third, if a worker throws, `isAlive` goes false just as it does for a normal finish, and `main` returns as if all went well.

I want a summary at the end of the process. It has one line per thread: whether the thread completed and how long it took, how many positions it computed, how many it skipped because they were already cached, how many it abandoned, how many rays it traced and how many points it collected. Then come totals and the extent of positions that produced points. The same text should also go to a file under `outPath`, so that runs on several machines with different `--localid` values can be compared afterwards. A short line after each Y slice, next to the image that slice writes, is useful too, because slices are the unit of progress.

For the race, I do not want to wrap every extent update in `synchronized(psfCache)`. That lock already serialises tag switching and puts, and nothing about the extent needs to be shared while the run is going. The better shape is per-thread state. Each `PSFCollect` instance gets its own counters and an `extent` array of six doubles in the order min X, max X, min Y, max Y, min Z, max Z. `main` merges these only after every thread has ended. The Java memory model covers this: once one thread sees another has terminated through `isAlive()` returning false, everything the dead thread did happens-before that observation. So the existing polling loop already gives the visibility I need, and I can keep it instead of moving to `join`. The static `minX`..`maxZ` stay as the merged result and are now written only by the main thread. Their comment has to change, because it says they are widened in `run`.

Counting abandoned positions needs a flag set at the `break`, not a check on the point count afterwards. The `break` is the only place where the decision is actually made. I also count rays per position inside the loop, after `Pol.recoverAll()` and before the abort check, so the ray that triggers the abort is counted. For an abandoned source, `i` runs 0 through 2001. The check `i > 2000` first holds at `i = 2001`, so that position counts 2002 rays. A position that gets at least one point runs all 100000 iterations and counts 100000.

I read the point count once, into a `long` named `nPoints`, and use it for the existing per-position print, the totals and the extent test. That replaces the two calls to `getNPointsCollected()` after `psfDone` with one. The print still makes the same text, because concatenating an int or a long gives the same digits. A `long` also keeps working whether the builder returns int or long, and a run's total of points can grow past what an int comfortably holds. The extent update becomes a small loop over the three coordinates that writes into the thread's own array. It replaces the six hand-written comparisons on statics.

To catch a thread that died, I set a `completed` flag and the elapsed time as the last statements of `run`. A thread that throws never gets there. The summary then marks it "DID NOT COMPLETE" and adds a warning line saying the totals are partial. Its counters up to the failure are still valid and still get merged, because termination by exception also happens-before the `isAlive` observation. The elapsed time comes from `System.currentTimeMillis()` taken at the start of `run`. That is coarse, but enough for jobs like this.

The summary file name follows the same pattern as the existing cache tag, but without the thread part: `summary-localID-<id>-iY-<iY0>-<diY>-<iY1>.txt`. Several processes writing into the same `outPath` with different local ids or Y ranges therefore never collide, just as their `psfData` files do not. Writing it uses `PrintWriter` over `FileWriter`, so I need three `java.io` imports. I use a plain try/catch/finally rather than try-with-resources to stay close to the file's older style. If writing fails, the summary has already been printed, so I report the `IOException` on stderr and go on. Losing the file should not turn a finished run into a failure.

Take the example from the comment in `run`: `--iY 0:2:43` with four threads. Thread 1 handles slices 1, 9, 17, 25, 33 and 41. `getNX` and `getNZ` probably come from `gridDef`, giving 64 and 36, so that is 6 × 2304 = 13824 positions. Suppose the cache is already full from an earlier run. Today thread 1 prints 13824 "already exists" lines and stops, and the reader cannot tell whether it really covered everything. With the new code, each slice line reads "0 computed, 2304 already cached", and the thread's summary line says "completed in … s, 0 computed, 13824 already cached, 0 abandoned, 0 rays, 0 points". One glance confirms the resume did nothing, as intended.

Second example: a fresh slice where the source at some corner of the grid cannot see the protection cover. Today its line reads `x, y, z: 0`, and `minX`..`maxZ` are updated racily and never shown. With the new code, the abandoned counter for that slice and thread goes up by one and its ray count adds 2002. The extent skips it because `nPoints` is 0. The final summary then states the X, Y and Z bounds over all threads of the positions that did produce points. If no position produced any point at all, the merged minimum stays above the maximum, so instead of printing infinities I print "no position collected any point".

Edge cases: with `--noPrevCheck` the skip branch never runs, so skipped stays 0 and every position counts as computed. That is correct. If `iY0 + threadID > iY1`, a thread gets no slices, ends at once and still reports itself completed with all counters zero, which is accurate. Slice counters live inside the Y loop, so they start at zero for every slice, as the per-slice `ImageCollector` does.

Nothing that other code or saved data depends on changes. The cache tag, the `PSFGrid` puts, the psfData and image file names and the per-position console lines all stay as they are. The only new outputs are the slice lines, the final summary and the summary file. The new fields and the `reportSummary` method are private.

A test should run with a tiny grid or a stub tracer and check four things. The per-thread counters across all threads should add up to the number of positions in the chosen Y slices. The skipped count should equal that number on an immediate rerun without `--noPrevCheck`. An abandoned position should add exactly 2002 rays. And a worker made to throw should show up as not completed, with the warning line present.

@@ -7,6 +7,10 @@
  * tag is set before each write, so tag changes and writes happen inside blocks synchronized on it.
  */
 package ipp.imse.fusionOptics.apps.imse;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import seed.minerva.cache.Cache;
 import cache.randomAccessCache.RACache;
@@ -68,7 +72,9 @@
 	private static final double wavelen = 593e-9;
 
 	/**
-	 * Extent of the grid positions whose PSF collected at least one point, widened in run.
+	 * Extent of the grid positions whose PSF collected at least one point. Each thread keeps its own
+	 * extent while it runs; they are merged into these fields by reportSummary once every thread
+	 * has ended, so no two threads ever write them.
 	 */
 	private static double minX = Double.POSITIVE_INFINITY;
 	private static double maxX = Double.NEGATIVE_INFINITY;
@@ -91,9 +97,35 @@
 
 	private int threadID = 0;
 
+	/** Positions traced and stored by this thread. */
+	private int nComputed = 0;
+	/** Positions skipped because the cache already held them. */
+	private int nSkipped = 0;
+	/** Stored positions given up after more than nRaysAbortNone rays with no point collected. */
+	private int nAbandoned = 0;
+	/** Rays traced over all positions of this thread. */
+	private long nRaysTraced = 0;
+	/** CCD points collected over all positions of this thread. */
+	private long nPointsCollected = 0;
+	/**
+	 * Extent of this thread's positions with at least one point, as min X, max X, min Y, max Y,
+	 * min Z, max Z.
+	 */
+	private double[] extent = {
+		Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+		Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+		Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+	};
+	/** Wall-clock time of run, set only when it reaches its end. */
+	private long elapsedMillis = 0;
+	/** Set as the last step of run, so a thread that died early stays false. */
+	private boolean completed = false;
+
 	/**
 	 * --localid N sets this process's id in the cache tag, --iY start:step:end picks the Y
-	 * indices, and --noPrevCheck recomputes positions already in the cache.
+	 * indices, and --noPrevCheck recomputes positions already in the cache. When every thread has
+	 * ended, a summary of each thread and of the whole process is printed and also written to a
+	 * summary file in the output directory.
 	 */
 	public static void main(String[] args) {
 		psfCache = RACacheService.instance().getCache("optics.PSF");
@@ -144,6 +176,9 @@
 				}
 			}
 		} while (nAlive > 0);
+
+		// Seeing every thread dead through isAlive() makes all their counters visible here.
+		reportSummary(rnr);
 	}
 
 	public PSFCollect(int threadID) {
@@ -156,6 +191,7 @@
 		// one, nor a psfData file.
 		String cacheTag = "localID-" + localID + "-threadID-" + threadID + "-iY-" + iY0 + "-" + diY + "-" + iY1;
 		System.out.println(threadID + ": Saving PSFs to cache with tag '" + cacheTag + "'");
+		long startTime = System.currentTimeMillis();
 
 		PointSpreadBuilder psfBuild = new PointSpreadBuilder(polarisationPlane,
 				outPath + "/psfData-" + cacheTag + ".bin");	// Input calculation builder.
@@ -173,6 +209,10 @@
 		// thread 1 handles 1, 9, 17, 25, 33, 41.
 		for (int iY = iY0 + threadID; iY <= iY1; iY+=diY*nThreads) {
 			ImageCollector imgCollect = new ImageCollector(-0.01, 0.01, 1000, -0.01, 0.01, 1000);
+			int sliceComputed = 0;
+			int sliceSkipped = 0;
+			int sliceAbandoned = 0;
+			long slicePoints = 0;
 
 			for (int iZ = 0; iZ < psfGrid.getNZ(); iZ++) {
 				for (int iX = 0; iX < psfGrid.getNX(); iX++) {
@@ -183,6 +223,8 @@
 					if (!inhibitPrevCheck) {
 						if ((psfPrev = psfGrid.get(iX, iY, iZ)) != null) {
 							System.out.println("pos " + iX + ", " + iY + ", " + iZ + " already exists");
+							nSkipped++;
+							sliceSkipped++;
 							continue;
 						}
 					}
@@ -190,6 +232,8 @@
 					double[] startPos = psfGrid.gridPos(iX, iY, iZ);
 
 					psfBuild.startNewPSF(startPos, new DualGaussianPSF(50));
+					int nRays = 0;
+					boolean abandoned = false;
 
 					// Trace a number of rays.
 					for (int i = 0; i < nRaysPerSource; i++) {
@@ -212,10 +256,12 @@
 						psfBuild.nextCoherentSet();
 
 						Pol.recoverAll();
+						nRays++;
 
 						// A source that yields no points after 2000 rays is abandoned, but its PSF
 						// is still stored below.
 						if (i > nRaysAbortNone && psfBuild.getNPointsCollected() == 0) {
+							abandoned = true;
 							break;
 						}
 					}
@@ -227,26 +273,28 @@
 						psfGrid.put(iX, iY, iZ, psfBuild.psfDone(true));
 					}
 
-					System.out.println(iX + ", " + iY + ", " + iZ + ": " + psfBuild.getNPointsCollected());
-
-					if (psfBuild.getNPointsCollected() > 0) {
-						if (startPos[0] < minX) {
-							minX = startPos[0];
-						}
-						if (startPos[0] > maxX) {
-							maxX = startPos[0];
-						}
-						if (startPos[1] < minY) {
-							minY = startPos[1];
-						}
-						if (startPos[1] > maxY) {
-							maxY = startPos[1];
-						}
-						if (startPos[2] < minZ) {
-							minZ = startPos[2];
-						}
-						if (startPos[2] > maxZ) {
-							maxZ = startPos[2];
+					long nPoints = psfBuild.getNPointsCollected();
+					System.out.println(iX + ", " + iY + ", " + iZ + ": " + nPoints);
+
+					nComputed++;
+					sliceComputed++;
+					nRaysTraced += nRays;
+					nPointsCollected += nPoints;
+					slicePoints += nPoints;
+					if (abandoned) {
+						nAbandoned++;
+						sliceAbandoned++;
+					}
+
+					// Only this thread's own extent is touched here; main merges them at the end.
+					if (nPoints > 0) {
+						for (int k = 0; k < 3; k++) {
+							if (startPos[k] < extent[2*k]) {
+								extent[2*k] = startPos[k];
+							}
+							if (startPos[k] > extent[2*k+1]) {
+								extent[2*k+1] = startPos[k];
+							}
 						}
 					}
 				}
@@ -254,6 +302,85 @@
 
 			// One image per Y slice, holding the hits from every X,Z source in that slice.
 			imgCollect.writeImage(outPath + "/image-iY-" + iY + ".bin");
+
+			System.out.println(threadID + ": slice iY=" + iY + " done, " + sliceComputed + " computed, "
+					+ sliceSkipped + " already cached, " + sliceAbandoned + " abandoned, "
+					+ slicePoints + " points");
+		}
+
+		elapsedMillis = System.currentTimeMillis() - startTime;
+		completed = true;
+	}
+
+	/**
+	 * Prints one line per thread and the totals of this process, merges the per-thread extents into
+	 * minX..maxZ and writes the same text to a summary file beside the psfData files. It is called
+	 * only after every thread has been seen dead, which also makes their counters visible here.
+	 */
+	private static void reportSummary(PSFCollect[] rnr) {
+		int totalComputed = 0;
+		int totalSkipped = 0;
+		int totalAbandoned = 0;
+		long totalRays = 0;
+		long totalPoints = 0;
+		int nIncomplete = 0;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("PSF collection summary for localID " + localID + ", iY " + iY0 + ":" + diY + ":" + iY1 + "\n");
+
+		for (PSFCollect r : rnr) {
+			sb.append(r.threadID + ": "
+					+ (r.completed ? "completed in " + (r.elapsedMillis / 1000) + " s" : "DID NOT COMPLETE")
+					+ ", " + r.nComputed + " computed, " + r.nSkipped + " already cached, "
+					+ r.nAbandoned + " abandoned, " + r.nRaysTraced + " rays, "
+					+ r.nPointsCollected + " points\n");
+
+			totalComputed += r.nComputed;
+			totalSkipped += r.nSkipped;
+			totalAbandoned += r.nAbandoned;
+			totalRays += r.nRaysTraced;
+			totalPoints += r.nPointsCollected;
+			if (!r.completed) {
+				nIncomplete++;
+			}
+
+			minX = Math.min(minX, r.extent[0]);
+			maxX = Math.max(maxX, r.extent[1]);
+			minY = Math.min(minY, r.extent[2]);
+			maxY = Math.max(maxY, r.extent[3]);
+			minZ = Math.min(minZ, r.extent[4]);
+			maxZ = Math.max(maxZ, r.extent[5]);
+		}
+
+		sb.append("total: " + totalComputed + " computed, " + totalSkipped + " already cached, "
+				+ totalAbandoned + " abandoned, " + totalRays + " rays, " + totalPoints + " points\n");
+
+		if (nIncomplete > 0) {
+			sb.append("WARNING: " + nIncomplete + " of " + rnr.length
+					+ " threads did not complete, so the totals are partial\n");
+		}
+
+		if (minX <= maxX) {
+			sb.append("extent of positions with points: X " + minX + " to " + maxX
+					+ ", Y " + minY + " to " + maxY + ", Z " + minZ + " to " + maxZ + "\n");
+		} else {
+			sb.append("no position collected any point\n");
+		}
+
+		String summary = sb.toString();
+		System.out.print(summary);
+
+		String summaryFile = outPath + "/summary-localID-" + localID + "-iY-" + iY0 + "-" + diY + "-" + iY1 + ".txt";
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(summaryFile));
+			out.print(summary);
+		} catch (IOException e) {
+			System.err.println("Could not write summary to '" + summaryFile + "': " + e.getMessage());
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 }
